The general chart settings hand out the very objects they keep. The array returned for the major time zone ids is the stored array or the shared default constant. The array passed in is stored as is. The time zone returned, or passed in, is the same mutable object the cache holds. So any caller that edits one of these values quietly changes the application-wide settings, and even the default list, without going through a setter. Reading or setting these values should never let a caller's later edits leak into the stored settings or the defaults.

The major time zone ids are stored as a String array in the property map. Today `getMajorTimeZoneIDs` returns that array directly. When nothing is stored, it returns `DEFAULT_MAJOR_TIMEZONE_IDS` itself, and the comment there even warns that writes change later reads. `setMajorTimeZoneIDs` is varargs and puts the caller's array into the map unchanged. The time zone follows the same pattern. `setTimeZone` keeps the caller's `TimeZone` object as `timeZoneCache`, and `getTimeZone` returns that cached object to every caller. `TimeZone` is mutable, through `setID` and `setRawOffset`, so aliasing it is as risky as aliasing the array.

The cause is plain aliasing. The settings object never takes ownership of what it stores or returns. This hurts more than usual because the application seeds these values from elsewhere. At startup `ChartGroupManager` calls `setMajorTimeZoneIDs(css.getMajorTimeZoneIDs())`. `CommonStyleSettings` initialises that field to `DEFAULT_MAJOR_TIMEZONE_IDS`, so the stored entry is quite possibly the public constant itself. `TimeZoneChooser` also iterates that constant directly. One careless write through the getter can therefore change what the chooser offers and what every later default looks like.

Here is an example with no stored ids. A caller runs `ids = getMajorTimeZoneIDs(); ids[0] = "Asia/Kolkata";`. Under the present lines, `DEFAULT_MAJOR_TIMEZONE_IDS[0]` becomes "Asia/Kolkata", and the next `getMajorTimeZoneIDs()` returns it too. Under the new lines, the caller edits a copy, so the constant and later reads still start with "America/New_York". For the time zone, take `tz = TimeZone.getTimeZone("Europe/London"); setTimeZone(tz); tz.setID("Asia/Tokyo");`. Today `getTimeZone().getID()` then reports "Asia/Tokyo", while the map still holds "Europe/London". After a reset or reload the zone silently changes. With the fix, `getTimeZone().getID()` stays "Europe/London", matching the map.

The fix is to copy at both boundaries. The setters store a clone, and the getters return a clone. For the arrays, `clone()` on a `String[]` is enough, because strings are immutable. For the time zone, I clone into the cache in `setTimeZone`, keep the cache private, and return `(TimeZone) timeZoneCache.clone()` from `getTimeZone`. The JDK takes the same approach for the default time zone. I considered wrapping the ids in an unmodifiable list, or making the constant private. Both would break callers that need a `String[]` and the code that reads the constant directly, so copying is the compatible choice.

I also reshape `getTimeZone` slightly so there is a single clone site. If the cache is empty it reads the stored id, and returns null when there is none. Otherwise it fills the cache with `TimeZone.getTimeZone(id)`. In every non-null case it returns a clone of the cache. The existing comments about the null-when-missing behaviour and about unknown ids giving GMT still hold and stay.

Edge cases matter here. `setMajorTimeZoneIDs(null)` must still put null into the map, so the setter clones only a non-null array. `setTimeZone(null)` still throws NullPointerException, now from `clone()` instead of `getID()`. Callers should get values equal to what they get today, now as new instances. `ChartGroupManager` only checks `getTimeZone()` for null. `GeneralSettingsPanel` passes it to `setSelectedItem`, which compares by `equals`. The JDK zone classes override `equals` on their rules, so a clone probably still selects the same entry, though that is worth checking against the combo model. The major time zone proxy goes through the getter and setter, so it picks up the copies for free.

Some comments have to change. The warning in `getMajorTimeZoneIDs` becomes false and gets rewritten. The `timeZoneCache` field gets a short note that it is never handed out. The class header, which describes what is cached beside the map, gains a sentence saying that the time zone and the major ids are copied on the way in and out. The JSON-backed dialog properties have their own documented snapshot semantics, and I leave them alone.

Tests should pin down several behaviours. Writing into the array from `getMajorTimeZoneIDs()` leaves both a second read and `DEFAULT_MAJOR_TIMEZONE_IDS` unchanged. Changing an array after passing it to the setter does not affect the stored value. Mutating a `TimeZone` after `setTimeZone` does not change `getTimeZone().getID()`. Two `getTimeZone()` calls return equal but distinct objects. `getTimeZone()` still returns null when nothing is stored, and a stored unknown id still gives GMT.

@@ -3,7 +3,9 @@
  * time zone, major time zone ids, quick time frames and a JSON-stored MyToolDialogProperties. The
  * time zone, the parsed dialog properties and the quick time frame list are cached in fields
  * beside the map, and initDefaultValues drops all three caches along with restoring the two
- * boolean fallbacks. getInstance returns the instance held by ChartGroupManager.
+ * boolean fallbacks. The time zone and the major time zone ids are copied whenever they are set
+ * or read, so no caller shares a mutable object with the stored settings or the defaults.
+ * getInstance returns the instance held by ChartGroupManager.
  */
 package com.fenvetro.toschart.facade.properties;
 
@@ -36,6 +38,10 @@
         "showUnsavedDrawingsNotifications";
 
     private boolean showUnsavedDrawingsNotification = true;
+    /**
+     * Private copy of the current zone; it is never handed out, so it always matches the id in
+     * the map.
+     */
     private TimeZone timeZoneCache;
     private final QuickTimeFramesProperty quickTimeFrames = new QuickTimeFramesProperty(this);
     private MyToolDialogProperties myToolDialogProperties;
@@ -69,23 +75,24 @@
     public TimeZone getTimeZone() {
         // The cache is only filled from a stored id, so with no TIMEZONE entry each call checks
         // the map again and returns null.
-        if (timeZoneCache != null) {
-            return timeZoneCache;
-        }
-        String timeZoneId = (String) getProperty(TIMEZONE);
-        TimeZone timeZone;
-        if (timeZoneId != null) {
+        if (timeZoneCache == null) {
+            String timeZoneId = (String) getProperty(TIMEZONE);
+            if (timeZoneId == null) {
+                return null;
+            }
             // TimeZone.getTimeZone gives GMT for an id it doesn't know, so an unknown stored id
             // yields GMT, not null.
-            timeZoneCache = timeZone = TimeZone.getTimeZone(timeZoneId);
-        } else {
-            timeZone = null;
+            timeZoneCache = TimeZone.getTimeZone(timeZoneId);
         }
-        return timeZone;
+        // TimeZone is mutable, so each caller gets its own copy; changing it must not alter the
+        // zone that every chart reads from the cache.
+        return (TimeZone) timeZoneCache.clone();
     }
 
     public void setTimeZone(TimeZone timeZone) {
-        timeZoneCache = timeZone;
+        // Keep a private copy so later changes to the caller's object cannot make the cache drift
+        // from the id stored in the map.
+        timeZoneCache = (TimeZone) timeZone.clone();
         // Only the id, such as "Europe/London", goes into the map; getTimeZone rebuilds the zone
         // from it once the cache is cleared.
         putProperty(TIMEZONE, timeZone.getID());
@@ -93,13 +100,15 @@
 
     public String[] getMajorTimeZoneIDs() {
         String[] majorTimeZoneIds = (String[]) getProperty(MAJOR_TIMEZONE_IDS);
-        // Returns the stored array or the shared default array itself, not a copy, so writes to it
-        // change later reads.
-        return majorTimeZoneIds != null ? majorTimeZoneIds : DEFAULT_MAJOR_TIMEZONE_IDS;
+        // Returns a copy of the stored array or of the shared default, so writes by a caller change
+        // neither later reads nor DEFAULT_MAJOR_TIMEZONE_IDS.
+        return (majorTimeZoneIds != null ? majorTimeZoneIds : DEFAULT_MAJOR_TIMEZONE_IDS).clone();
     }
 
     public void setMajorTimeZoneIDs(String... majorTimeZoneIds) {
-        putProperty(MAJOR_TIMEZONE_IDS, majorTimeZoneIds);
+        // Stores a copy; the caller may keep and reuse the array it passed, which may even be the
+        // default array itself.
+        putProperty(MAJOR_TIMEZONE_IDS, majorTimeZoneIds == null ? null : majorTimeZoneIds.clone());
     }
 
     public Property<List<TimeFrame>> getQuickTimeFrames() {
